The routines that correct receivable accounts misjudge whether two amounts are equal. Accounts that already match their sale header or installment can be saved again and listed and counted as corrected, and accounts whose cash entries add up to the amount due can stay open because of a tiny rounding residue. Amounts should count as equal when they agree to the cent in every one of these routines. Cash that covers the amount due to the cent should settle the account, including in corrigirRecebidas, where an exact payment currently only leaves zero due. Real differences must be corrected as before.

All the correction routines hang on one question, whether two money amounts are the same or whether one covers the other, and each answers it on raw floating-point values. corrigirRecebidas uses a strict greater-than, corrigirRecebidas2 and corrigirRecebidasMesquita use greater-or-equal, corrigirRecebidas3 uses != on two getters, and corrigirRecebidas4 uses != in one branch and equals in the other. None of them allows for the way decimal amounts behave as doubles.

The worst case is corrigirRecebidas3. The account's due amount is probably a boxed Double, as is the header total, and then != compares object identity. A header total of 150.0 and a due amount of 150.0 held in two separate objects are reported as different, so the account receives the value it already has, is saved, and goes into the list and the counter. The final count then says little about how many accounts were wrong. If either getter returns a primitive, the comparison is numeric, but it still has the rounding weakness of the others.

That weakness is easy to show. Cash entries of 0.7 and 0.1 add up to 0.7999999999999999 as doubles. Against a due amount of 0.8 with no discount, the test in corrigirRecebidas2 is false and the account stays open although it is fully paid. In corrigirRecebidas the same figures go down the else path, which subtracts the cash and saves a due amount of about 1.1E-16. Compared in cents, both sides are 80, and both routines settle the account.

In corrigirRecebidas4, the installment share is probably a division of the header total, so 100 over 3 gives 33.333333333333336. An account holding 33.33 with no cash list fails equals and is rewritten. If the stored column keeps only two decimals, which I still have to check, the same account would be rewritten on every run. In cents both are 3333, so it is left alone. The branch with cash has the same trouble: a share of 0.8 against 0.1 due plus 0.7 cash differs today and matches at 80 cents.

I want one definition of the comparison, kept in this class as small private helpers: one that turns an amount into whole cents with Math.round, one that says whether two amounts are the same, and one that says whether cash covers an amount. A tolerance such as a fixed epsilon at each condition would also work, but it leaves a number to choose and repeat. Replacing != with equals in corrigirRecebidas3 would cure the identity problem alone and keep the residue problem. Moving everything to BigDecimal would reach into the model getters and setters, which is far more than this needs.

Missing values need care. With boxed getters, != accepts a null on either side, and valorParcela.equals returns false for a null due amount, which leads to that amount being filled in. Simply unboxing into cents would turn those cases into exceptions. So the equality helper treats one missing amount as a difference and two missing amounts as the same, which matches what the present conditions do. The cash comparisons already unbox the due amount, so they need no such rule.

corrigirRecebidas needs a decision at the boundary. Today, cash of exactly 100 against 100 due goes down the else path and saves the account with zero due, still unsettled. If I keep a strict comparison in cents, the 0.7 and 0.1 example still ends up there with its residue. Settling when the cash covers the due amount is what the other two cash routines already do, apart from their discount, and it avoids leaving a paid account open. An exact payment therefore now settles, and that is the visible change in this routine. A partial payment behaves as before: due 100 with cash 40 is still saved as 60.

Rounding to cents never reverses an order, so every account the cash routines settle today is still settled. The new settlements are the ones where both sides agree to the cent. One cent remains a real difference: an account with 33.34 due against a share of 33.333333333333336 compares 3334 with 3333 and is still rewritten. I leave the saved values as they are computed now, because the fault lies in the decision and not in the arithmetic that follows it.

No caller has to change. corrigirRecebidas2 runs both from ControleCaixaMobile and from the company configuration panel, and the public methods keep their names and take no arguments. What users will notice is fewer false entries among the corrected accounts and a few paid accounts that finally close. The comments in corrigirRecebidas and corrigirRecebidas4 that describe the old boundary and the equals comparison have to follow the new behaviour.

A test should pin down that 150.0 and 150.0 in distinct Double objects cause no save, that 0.7 plus 0.1 settles 0.8, that cash 89 against 100 due with discount 10 stays open, and that an exact payment settles in corrigirRecebidas. It should also check that a missing due amount is still replaced by the installment, and that a one-cent difference is still corrected.

@@ -26,6 +26,32 @@
 
 	private SimpleDateFormat formatData = new SimpleDateFormat("dd/MM/yyyy");
 
+	/**
+	 * Converts an amount to whole cents, so that the residue left by adding doubles does not
+	 * affect a comparison, e.g. 0.7 + 0.1 and 0.8 both give 80.
+	 */
+	private long emCentavos(double valor) {
+		return Math.round(valor * 100);
+	}
+
+	/**
+	 * Tells whether two amounts are the same to the cent. A missing amount matches only another
+	 * missing amount.
+	 */
+	private boolean mesmoValor(Double valor, Double outroValor) {
+		if (valor == null || outroValor == null) {
+			return valor == outroValor;
+		}
+		return emCentavos(valor) == emCentavos(outroValor);
+	}
+
+	/**
+	 * Tells whether the cash received covers the amount to pay, to the cent.
+	 */
+	private boolean caixaCobre(double totalCaixa, double valorAPagar) {
+		return emCentavos(totalCaixa) >= emCentavos(valorAPagar);
+	}
+
 	public void corrigirZeradas() {
 
 		ContasReceber cr = new ContasReceber();
@@ -75,10 +101,10 @@
 				}
 				
 				if (totalCaixa > 0) {
-					// Cash strictly above the due amount settles the account; otherwise the due
-					// amount drops by the cash, e.g. due 100 with cash 40 is saved as 60, and cash
-					// exactly 100 takes this else path and leaves 0 due.
-					if(totalCaixa > contas.get(i).getValorDevido()) {
+					// Cash that covers the due amount to the cent settles the account, so due 100
+					// with cash 100 is settled; otherwise the due amount drops by the cash, e.g.
+					// due 100 with cash 40 is saved as 60.
+					if(caixaCobre(totalCaixa, contas.get(i).getValorDevido())) {
 						contasReceberes.quitarSemGerarCaixa(contas.get(i));
 						listCorrigidas.add(contas.get(i));
 						corrigidas++;
@@ -137,8 +163,8 @@
 				}
 				
 				// Example: due 100, discount 10 and cash 90 gives 90 >= 90, so the account is
-				// settled; cash 89 leaves it unchanged.
-				if(totalCaixa >= (contas.get(i).getValorDevido() - contas.get(i).getValorDesconto())) {
+				// settled; cash 89 leaves it unchanged. Both sides are compared in cents.
+				if(caixaCobre(totalCaixa, contas.get(i).getValorDevido() - contas.get(i).getValorDesconto())) {
 					contasReceberes.quitarSemGerarCaixa(contas.get(i));
 					listCorrigidas.add(contas.get(i));
 					corrigidas++;
@@ -185,7 +211,7 @@
 					contas.get(i).setValorDesconto(0D);
 				}
 				
-				if(totalCaixa >= (contas.get(i).getValorDevido() - contas.get(i).getValorDesconto())) {
+				if(caixaCobre(totalCaixa, contas.get(i).getValorDevido() - contas.get(i).getValorDesconto())) {
 					contasReceberes.quitarSemGerarCaixa(contas.get(i));
 					listCorrigidas.add(contas.get(i));
 					corrigidas++;
@@ -236,7 +262,9 @@
 				// can be rewritten here.
 				if (listCaixa != null) {
 					
-					if(vc.getValorTotal() != contas.get(i).getValorDevido()) {
+					// Compared by value and to the cent, so an account that already has the header
+					// total is neither saved nor counted.
+					if(!mesmoValor(vc.getValorTotal(), contas.get(i).getValorDevido())) {
 						// The full header total replaces the due amount, and the account is saved
 						// and counted.
 						contas.get(i).setValorDevido(vc.getValorTotal());
@@ -295,7 +323,8 @@
 						totalCaixa = totalCaixa + listCaixa.get(j).getValor();
 					}		
 					
-					if(valorParcela != (contas.get(i).getValorDevido() + totalCaixa)) {
+					// The due amount plus the cash must match the installment to the cent.
+					if(!mesmoValor(valorParcela, contas.get(i).getValorDevido() + totalCaixa)) {
 						// With cash already received, the remaining due amount is the installment
 						// minus the cash, e.g. installment 100 and cash 30 give 70.
 						contas.get(i).setValorDevido(valorParcela - totalCaixa); 
@@ -305,10 +334,10 @@
 					}	
 					
 				}else {
-					// Without a cash list the full installment becomes the due amount; equals
-					// compares the boxed values, so a due amount of 100.0 against an installment
-					// of 100.0 is left unchanged.
-					if (!valorParcela.equals(contas.get(i).getValorDevido())) {						
+					// Without a cash list the full installment becomes the due amount, unless both
+					// already agree to the cent, e.g. a due amount of 33.33 against an installment
+					// of 100 / 3 is left unchanged.
+					if (!mesmoValor(valorParcela, contas.get(i).getValorDevido())) {						
 						contas.get(i).setValorDevido(valorParcela); 
 						contasReceberes.guardarSemConfirmação(contas.get(i));
 						listCorrigidas.add(contas.get(i));
